Cached ad and message images never go stale. Once a picture has been saved, the existence check reports it as present forever, so a caller that replaces images behind the same URL has no way to tell it is time to download again. Callers should be able to ask whether a cached copy exists and is younger than an age they choose. The existing check must keep working exactly as it does now.

Today fileIsExist builds the cache path from adv_index and the URL with ':' and '/' stripped, and returns true when a file sits there. It never looks at when that file was written. A caller that follows the usual pattern of checking fileIsExist, then loadLocalImg, and otherwise saveBimmap keeps showing the first downloaded copy for good. The only escape is for the caller to call deleBimmap itself, but it has no basis for deciding when to do so, because nothing in this class tells it how old the file is. Since saveBimmap writes through a fresh FileOutputStream, the file's last-modified time is the moment of the last successful save, just after that download. That is the natural measure of age.

I want an overload of fileIsExist that takes a maximum age in milliseconds. Keeping the name means callers find it right next to the existing check, and the three-argument form can delegate with a limit of 0, which I define as "no age check". That keeps its result identical. I considered having the age-aware check delete stale files itself, the way saveBimmap deletes partial files. I decided against it, because a query with a side effect is surprising, and an offline caller may still prefer a stale image over none. Callers that want eviction already have deleBimmap. I also considered putting the age check in loadLocalImg, but that would change what an existing method returns, and the task asks for no such difference.

For edge cases, a missing file gives false regardless of the limit, as now. A limit of zero or below gives plain existence. File.lastModified returns 0 when it cannot read the time. The computed age is then enormous, so the file counts as stale and gets downloaded again, which is the safe side. If the clock has moved backwards, the age is negative and the file counts as fresh. It will age normally from then on. The comparison is age <= maxAgeMillis, so a file exactly at the limit still counts as fresh. The header comment lists what each call does, so it gains a sentence about the age limit so that it stays accurate. A test should write a file, set its last-modified time, and check both sides of the boundary. It should also check that a limit of 0 matches the three-argument call.

Take an image saved two hours ago, with an age of 7,200,000 ms. fileIsExist(ctx, "indexnew_ad", url) returns true, both now and afterwards. fileIsExist(ctx, "indexnew_ad", url, 3600000) returns false, because the age exceeds one hour. With a limit of 86400000 it returns true. With no file on disk, both forms return false.

The three-argument signature and its Boolean return stay unchanged. Passing the int literal 0 widens to long, so the delegation resolves to the new overload without ambiguity.

@@ -3,6 +3,8 @@
  * saveBimmap writes it as JPEG, and loadLocalImg, fileIsExist and deleBimmap reach the same file
  * again. Each file sits at <external storage>/<package name>/imgtemp/<adv_index>/<url with ':' and
  * '/' removed>, so the same urls and adv_index must be passed to every call to hit one file.
+ * fileIsExist can also take a maximum age in milliseconds; a file last written longer ago than that
+ * is then reported as missing, so the caller downloads it again.
  */
 package com.zalnelix.phone.android.pubblico.util;
 
@@ -194,13 +196,28 @@
 	 * 判断文件是否存在
 	 */
 	public static Boolean fileIsExist(Context ctx, String adv_index, String urls) {
+		return fileIsExist(ctx, adv_index, urls, 0);
+	}
+
+	/**
+	 * 判断文件是否存在且未过期
+	 * 
+	 * @param maxAgeMillis
+	 *            缓存最长有效时间（毫秒），小于等于0时只判断是否存在
+	 */
+	public static Boolean fileIsExist(Context ctx, String adv_index, String urls,
+			long maxAgeMillis) {
 		String url = urls.replace(":", "").replace("/", "");
 		File imageUpload = new File(getFileCacheDir(ctx, adv_index), url);
-		if (imageUpload.exists()) {
+		if (!imageUpload.exists()) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		// lastModified is 0 when unreadable, which makes the file count as stale.
+		long age = System.currentTimeMillis() - imageUpload.lastModified();
+		return age <= maxAgeMillis;
 	}
 
 }
